An express report reaches the app as loose values: shop name, email, account id, start and end day, currency. Nothing in it says how they read together, so every screen or printout must assemble its own heading and handle missing values itself.

The report should offer a ready plain-text heading, top to bottom: shop name, then email with account id, then the period with the currency in brackets. A one-day report should show its day once. Missing or blank values should leave no gaps, stray separators or "null". Decoding, existing accessors and serialized copies must keep working as they do.

The class is a carrier for the decoded body of an express report. Gson fills the annotated fields, and accessors such as getShopName hand the stored value straight back. That is enough for moving data, but the report also has a natural heading, and no code here composes it. Anyone who wants to show which shop and which days the rows belong to has to pull the values out separately and glue them together.

The gluing is where things go wrong. The day names are plain strings with no initial value, and accountId is a boxed Integer, so a key absent from the JSON leaves null behind. With dayNameStart set to "Monday" and dayNameEnd absent, the obvious concatenation in a caller gives "Monday - null". With both set to "Monday" it gives "Monday - Monday", which is clumsy for a report on one day. Each caller has to find and settle these cases alone, and two callers can easily settle them differently.

I want the rules in one place, and this class is the right one because all the inputs are its own fields. A helper beside the screens would work too, but it would only call accessors on this object and would be easy to miss. The report is already the body type of the Retrofit call getExpressReport, so whoever receives the response holds everything the heading needs without another object being passed around.

I settle on a list of lines instead of one string with line breaks. A screen may put each line in its own view and a printout may centre or wrap them, and both are simple from a list, whereas splitting a finished string is a step backwards. The order is fixed: shop name, contact, then period and currency. A line with nothing in it is not added, so the caller never has to filter blanks, and a report with none of these values gives an empty list, not null.

The period deserves its own public method, getPeriodLabel, because a title bar or a file name may want only that part. It trims both names, returns the single name when they are equal, and otherwise joins them with " - ". If only one is present, that one comes back without a separator. If neither is, both clean to the empty string, the equality test holds, and the result is empty. The contact line gets the same treatment in getContactLabel, with the account id written after a "#".

Two examples fix the behaviour. With shopName "Corner Shop", no email, accountId 42, days "Monday" and "Friday" and currency "EUR", the present class can only return those values one by one; the new method gives "Corner Shop", "#42" and "Monday - Friday (EUR)". With shopName " Corner Shop ", a blank email, no accountId, "Monday" for both days and no currency, it gives just "Corner Shop" and "Monday". In that second case getShopName still returns the padded text, because trimming happens only on the way into the heading.

One case is less clear. If the day names are weekday names, an equal start and end could in principle mean a span from one Monday to the next, and the label would then read as a single day. The two strings alone cannot tell these apart, and a one-day report is probably the far more common reading. What the server sends for longer spans still has to be checked; if it can repeat a name, the collapse would need another signal. I compare with equals and not without regard to case, so only truly identical names merge.

I keep words out of the heading on purpose. Labels such as "Account" or "Currency" would bring a fixed language into a data class, and translated text belongs with the app's resources. The values, a "#", a dash and a pair of brackets read well enough anywhere. The currency is shown as received, since I do not know whether it is a code or a symbol, and treating it as an ISO code could throw on something else. When only the currency is known, the last line is just "(EUR)", which I accept as honest.

Nothing about the stored or transmitted form should move. I add methods and no fields, so Gson, which works from fields, decodes the same keys as before. The class is Serializable with a pinned serialVersionUID, and that number stays; with no new instance state, copies already written remain readable. Keeping a composed heading in a field would have gone against both points, and it would also go stale as soon as a setter ran. Computing it on each call costs a few short strings and always reflects the current values.

The small helpers stay private and static. One turns null into an empty string and trims, one joins two parts only when both have text, and one adds a line only when it is not empty. With them the public methods need no nested conditions, apart from the boxed account id and the brackets around the currency. The comment at the top of the file should mention the new role, and the day name fields deserve a remark that either may be null.

Tests should pin the full three-line heading, the single-day collapse, each day name missing in turn, blank strings counting as missing, and the empty list for a fresh instance. One more should change a value through a setter after a first call and expect the next heading to follow. A last one should change a returned list and check that a second call is unaffected, since each call builds a new ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded body of an express report: shop name, email, account id, a start and end day
  * name, a currency and a list of ReportExpress rows. Gson fills each field from the JSON key named
- * in its @SerializedName. The setters let callers build or change an instance by hand.
+ * in its @SerializedName. The setters let callers build or change an instance by hand, and
+ * getHeadingLines composes the plain-text heading that belongs above the rows.
  */
 package com.ralvovio.pos.JsonObject.Reports;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressReport implements Serializable {
@@ -17,6 +19,10 @@
      * be read back; changing it makes earlier serialized copies unreadable.
      */
     private final static long serialVersionUID = 3118202677429651488L;
+    /**
+     * First day of the report, as received. This and dayNameEnd are null when the JSON lacks
+     * their key; getPeriodLabel turns the pair into text for display.
+     */
     @SerializedName("dayNameStart")
     @Expose
     private String dayNameStart;
@@ -59,6 +65,19 @@
         this.dayNameEnd = dayNameEnd;
     }
 
+    /**
+     * Describes the days covered: "start - end" when the names differ, a single name when they
+     * are equal or only one is set, and an empty string when neither is set.
+     */
+    public String getPeriodLabel() {
+        String start = clean(dayNameStart);
+        String end = clean(dayNameEnd);
+        if (start.equals(end)) {
+            return start;
+        }
+        return join(start, " - ", end);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -83,6 +102,14 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Email followed by the account id after a "#"; a missing part is left out.
+     */
+    public String getContactLabel() {
+        String account = accountId == null ? "" : "#" + accountId;
+        return join(clean(email), " ", account);
+    }
+
     public List<ReportExpress> getReportExpresses() {
         return reportExpresses;
     }
@@ -99,4 +126,38 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds the heading from top to bottom: shop name, contact, then the period with the
+     * currency in brackets. Lines with nothing to show are left out, so the list may be empty.
+     * Each call returns a new list made from the current values.
+     */
+    public List<String> getHeadingLines() {
+        String money = clean(currency);
+        if (!money.isEmpty()) {
+            money = "(" + money + ")";
+        }
+        List<String> lines = new ArrayList<>();
+        addLine(lines, clean(shopName));
+        addLine(lines, getContactLabel());
+        addLine(lines, join(getPeriodLabel(), " ", money));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
